In an audio lesson group, tapping a lesson updates only the row that was tapped. The lesson that was playing before keeps its highlighted title, play label and playing icon until it happens to be bound again, so two lessons can look as if they are playing at once. After a tap, every row in the group should agree with what is actually playing. The screen that owns the list should also be able to ask for the same catch-up when playback moves on without a tap. Rows that only change highlight should not be rebuilt entirely.

The highlight of a row is decided while that row is bound. convert compares the lesson's id with MyApp.playingSource?.id, writes the result into the bean's isPlaying flag, and uses that flag for the title colour, the play label colour and the icon beside it. That is sound for one row at one moment, but nothing makes a row reconsider its state later unless something asks for it to be bound again.

The only request of that kind is in the click listener, which calls the callback and then notifyItemChanged(position) for the tapped row alone. The comment there even admits that other rows keep their old highlight until they are rebound. Since playback has a single source, moving it always involves two rows when both lessons are in the group: the one that gains the highlight and the one that loses it. The second is simply forgotten.

Take three lessons with ids 11, 12 and 13, where 11 is playing, and a tap on position 2 whose callback sets playingSource to lesson 13. Under the present lines position 2 rebinds and turns to R.color.main with img_video_playing_small, while position 0 still has isPlaying true on its bean and still shows the same colour and icon. Under the new lines position 0 has a stored flag of true against a fresh comparison of false, so it is notified and goes back to textColor666 and the list icon. Position 1 is false on both sides and is left alone.

That example points at the method. The flag on each bean already records what its row was last drawn with, because every bind rewrites it. Comparing that stored value with a new comparison against playingSource tells me exactly which rows are out of date, so I need no extra field holding the last highlighted position. Such a field would be easy to get wrong: it would have to be set during binding, and it would miss the case where two entries in a group share an id, which the flag comparison handles naturally.

The blunt alternative is notifyDataSetChanged after each tap. It would correct the highlight, but it rebinds every visible row and throws away the information about what changed. Notifying only the stale rows is better, and I go one step further by sending a payload with them. A row that merely loses its highlight does not need its title, duration, free badge, divider and click listener set again, and a payload normally also spares it the default cross-fade of a full item change.

Using a payload means the highlight has to be drawable on its own, so I move that part of convert into bindPlaying, which rewrites the flag and then sets both colours and the icon. convert calls it too, so a full bind and a highlight-only bind cannot drift apart. The first setTextColor to textColor666 goes away in the process, because the very next title colour call overrides it in every case. The setBounds call has to move along with its comment, since setCompoundDrawables relies on bounds that are already set.

The payload overload of onBindViewHolder takes the short route only if the list is non-empty and every entry is my own marker. An empty list, or a payload that some other code sends, goes to super and ends in the ordinary full bind as it does today. The tapped row still gets its plain notifyItemChanged(position) after the refresh. If it also received the marker, RecyclerView treats the plain change as a full update, so the tapped row is bound in full just as before.

Taps are not the only way playback can move. A player may advance to the next lesson by itself, or a callback may start loading and set playingSource only later, in which case a check made right after the callback sees the old source. I therefore make refreshPlaying public, so the owner can call it once the source has really changed. AdapterAudioChooseLesson constructs one of these adapters from each group's data, so a lesson left highlighted in a different group is also something only the owner can correct, through that same call. Nothing calls it from outside yet, and the construction itself is unaffected because the constructor keeps its shape.

A few edge cases are worth stating. When nothing is playing, the comparison is still made against null, exactly as now, so after playback stops a refresh clears the row that was highlighted. A row that is off screen may be notified without being bound, and then its flag stays stale and it is notified again next time, which is harmless. The refresh must run on the main thread and outside a layout pass, like any other notify call; a click satisfies both.

A test should bind three rows with the first one playing, move the source to the third inside the callback, tap it, and check that the first row receives a highlight-only change, the second receives none and the third is fully bound. A second case should move the source without a tap, call refreshPlaying, and expect the same two rows to change. I would also pin that an unknown payload still leads to a full bind, and that the play icon keeps its size after a highlight-only bind.

@@ -2,7 +2,7 @@
  * Binds one group's lessons and highlights the lesson whose id matches MyApp.playingSource. Each
  * bind recomputes the bean's isPlaying flag from that source. That flag drives the title colour,
  * the play-label colour and its icon. A tap sends the row position and title to the registered
- * callback, then rebinds that row.
+ * callback, then rebinds that row and refreshes every other row whose highlight is out of date.
  */
 package com.evnorix.orange.ui.adapter
 
@@ -29,9 +29,22 @@
 ) {
 
     /**
-     * Set through setOnItemClickCallback. While it is null, a tap only logs and rebinds the row.
+     * Set through setOnItemClickCallback. While it is null, a tap only logs and refreshes the rows.
      */
     private var mListener: OnItemClickCallback? = null
+
+    companion object {
+        // Marks a change that concerns only the playing highlight of a row.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING })
+            bindPlaying(holder, mData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(
         holder: ViewHolder?,
@@ -40,42 +53,18 @@
     ) {
         holder?.getView<TextView>(R.id.title)?.text = t?.title
 
-        holder?.getView<TextView>(R.id.title)
-            ?.setTextColor(baseContext.getColor(R.color.textColor666))
-        // isPlaying is rewritten on the bean at every bind. When nothing is playing, the
-        // comparison is made against null.
-        t?.isPlaying = t?.id == MyApp.playingSource?.id
-        holder?.getView<TextView>(R.id.title)
-            ?.setTextColor(baseContext.getColor(if (t!!.isPlaying) R.color.main else R.color.textColor666))
+        bindPlaying(holder, t!!)
         holder?.setText(R.id.time, "时长 ${t?.media_length_string}")
         holder?.getView<TextView>(R.id.free)?.visibility =
             if ("1" == t?.is_free) View.VISIBLE else View.GONE
-        holder?.getView<TextView>(R.id.play)?.setTextColor(
-            baseContext.getColor(
-                if (t!!.isPlaying)
-                    R.color.main
-                else
-                    R.color.textColor666
-            )
-        )
-        val drawable = baseContext.getDrawable(
-            if (t!!.isPlaying)
-                R.drawable.img_video_playing_small
-            else
-                R.drawable.img_video_play_list_small
-        )
-        // setCompoundDrawables draws with the bounds set here, so without this call the icon would
-        // not get its intrinsic size.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        holder?.getView<TextView>(R.id.play)?.setCompoundDrawables(drawable, null, null, null)
         holder?.itemView?.setOnClickListener {
             LogUtil.d("触发了child监听")
             if (mListener != null)
                 // Sends the position captured at bind time and that item's title.
                 // AdapterAudioChooseLesson ignores the title and adds its group position.
                 mListener!!.OnItemClickCallbackListener(position, mData[position].title)
-            // Only this row rebinds against the current playingSource. Other rows keep their old
-            // highlight until they are rebound.
+            // The callback may have moved playingSource, so the row that lost it is refreshed too.
+            refreshPlaying()
             notifyItemChanged(position)
         }
         // The divider is hidden under the last row only. For three items, position 2 has no line.
@@ -93,4 +82,38 @@
         mListener = listener
 
     }
+
+    /**
+     * Refreshes the rows whose highlight no longer matches MyApp.playingSource. Call it on the main
+     * thread when playback moves without a tap in this list.
+     */
+    fun refreshPlaying() {
+        mData.forEachIndexed { index, item ->
+            // isPlaying still holds the state the row was last drawn with.
+            if (item.isPlaying != isCurrentSource(item))
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+        }
+    }
+
+    // When nothing is playing, the comparison is made against null.
+    private fun isCurrentSource(item: LessonDetailBean.MediaListBean.DataBean): Boolean =
+        item.id == MyApp.playingSource?.id
+
+    private fun bindPlaying(holder: ViewHolder?, item: LessonDetailBean.MediaListBean.DataBean) {
+        // isPlaying is rewritten on the bean at every bind.
+        item.isPlaying = isCurrentSource(item)
+        val color = baseContext.getColor(if (item.isPlaying) R.color.main else R.color.textColor666)
+        holder?.getView<TextView>(R.id.title)?.setTextColor(color)
+        holder?.getView<TextView>(R.id.play)?.setTextColor(color)
+        val drawable = baseContext.getDrawable(
+            if (item.isPlaying)
+                R.drawable.img_video_playing_small
+            else
+                R.drawable.img_video_play_list_small
+        )
+        // setCompoundDrawables draws with the bounds set here, so without this call the icon would
+        // not get its intrinsic size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        holder?.getView<TextView>(R.id.play)?.setCompoundDrawables(drawable, null, null, null)
+    }
 }
